The toolbar back button on the password recovery screen always closes the whole screen, even after the user has followed links inside the recovery page. Back should first return to the previous page in the web view. It should close the screen only from the starting page.

Today every link is loaded into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The toolbar back listener ignores that history. It removes the fragment in nav_host_fragment, pops one back-stack entry and rebuilds the activation toolbar. doBackButton just performs a click on that button, so outside back requests behave the same way. Take a user who opens the recovery page and then follows a link to a second page. With the present code, the first back press leaves the screen entirely. With the new behaviour, the first press returns to the recovery page and a second press leaves.

The obvious fix is to check mWebView.canGoBack() at the top of the listener, call goBack() and return. Putting it in the listener rather than in doBackButton means both entry points share the rule. There is a catch, though. onStart calls loadUrl on every start, so coming back to the screen pushes the start page on top of whatever the user had open. Say the history holds the start page and a second page, and then the screen is stopped and started again. After the reload, canGoBack() would be true, and back would reveal the stale second page instead of leaving.

To keep the start page as the root, I set a boolean just before that loadUrl. When onPageFinished sees the flag, it clears the flag and calls view.clearHistory(). Once the reloaded start page finishes, the list holds only that page, and back closes the screen as before. Clearing the history inside onStart itself would not work, because the new page is not current yet at that point. The flag is read from the inner, non-static client, so it can stay a private field of the fragment. The listener also guards against mWebView being null, because onCreateView leaves the widgets unset when there is no activity. The header comment describing the back button has to say that it now steps back through pages first.

A test should pin three cases. Back after one link goes to the previous page and keeps the fragment. Back on the start page removes the fragment. After a stop and start, back from the reloaded start page closes the screen.

@@ -3,8 +3,9 @@
  * shared toolbar and navigation host. onCreateView inflates the view, takes over the toolbar and
  * registers the fragment on the application object. onStart tints the back button white, hides
  * bottom navigation, and picks and loads the page from the registration server host name. onStop
- * restores the theme tint. The back button, also reached by doBackButton, removes the hosted
- * fragment, pops one back-stack entry and lets the activation fragment rebuild its toolbar.
+ * restores the theme tint. The back button, also reached by doBackButton, first steps back through
+ * pages opened inside the WebView; from the start page it removes the hosted fragment, pops one
+ * back-stack entry and lets the activation fragment rebuild its toolbar.
  */
 package com.selvalor.vpdp;
 
@@ -47,6 +48,9 @@
     // Widgets
     public WebView mWebView;
     public ProgressBar mProgressBar;
+    // Set when onStart loads the first page, so the client drops older history once it has
+    // finished and the back button never returns past the start page.
+    private boolean resetHistoryOnLoad;
 
     public ActivationForgotPasswordWebviewFragment() {
         // Required empty public constructor
@@ -178,7 +182,9 @@
             myApp.forgotPasswordURL = "https://mypage.captions.example/account_recover.php?m=aos&v=2";
         }
 
-        // Runs on every start, so returning to this screen reloads the page from its beginning.
+        // Runs on every start, so returning to this screen reloads the page from its beginning;
+        // the history before it is cleared once the page has finished.
+        resetHistoryOnLoad = true;
         mWebView.loadUrl(myApp.forgotPasswordURL);
     }
 
@@ -224,6 +230,11 @@
             // Only the constructor shows the bar, so once the first page has finished, later
             // navigations run without it.
             progressBar.setVisibility(View.GONE);
+
+            if (resetHistoryOnLoad) {
+                resetHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -251,6 +262,12 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
                     return;
                 }
 
